The class is named a dispatcher but offers no way to pick a batch and run it. Most of its batch methods are private or protected, and nothing calls them. So code outside the class, or a debug screen that wants to replay a batch, cannot reach batches like the trace or startup runs at all. Callers that can reach a batch must also know whether it is static or instance.

I want any batch to be runnable by its method name, whatever its access level. An unknown name should simply report that nothing ran. It should also be possible to list the batches and to run them all in order.

Right now the class is a flat set of batch methods. Each one is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Access levels are mixed: some are public static, some public instance, some protected, and several private, such as logPrivateFlush, logDebugBatch, logVerboseMulti, logDebugTrace, logVerboseDebug, logTraceBatch and logInfoDetails. No other part of the program calls into this class, and inside it no method calls another. So the private batches cannot be reached at all, and the protected ones only from the package or a subclass. For a class called LogDispatcher, the dispatching part is simply missing.

There is also friction for callers who can reach a batch. logInfoSummary and logVerbose are static, while logInfoPair and logErrorBatch need an instance. A caller that wants to replay a named batch, for example from a settings screen or a test harness, has to hard-code both the method and whether it is static. The names are the natural handle for a batch, since the header comment already stresses that the priority letters, not the names, decide levels. Yet there is no way to go from a name to a run.

The change I want is a name-based entry point. It is an instance method, dispatch, that takes a batch name and returns a boolean. It is an instance method because fourteen of the batches are instance methods. From inside an instance method both static and instance batches can be called, so one entry point covers all 28. It switches on the string with one case per batch, each case calls the batch and returns true, and the default returns false. A string switch keeps the mapping explicit and visible next to the methods it names.

I prefer this to reflection such as getDeclaredMethod with setAccessible. Reflection would also reach private methods, but it would accept the hook methods noOp, skip, hook, idleHook and placeholderHook as if they were batches. It would also need exception handling the file has no style for, and it breaks quietly under shrinking or renaming on Android. I also prefer it to making the private methods public. That would widen the class's surface for every batch, and it would still leave callers sorting out static versus instance.

The names also need to be listable. I plan a private static final array, BATCH_NAMES, holding all 28 batch names in source order: logInfoSummary first and logDebugShort last. A public static batchNames() returns a clone, so nobody can change the table that dispatchAll walks. I keep the array private rather than exposing it as a public field because Java arrays are mutable. A public array would let any caller reorder or blank out entries for everyone.

dispatchAll runs every name in BATCH_NAMES through dispatch and counts how many returned true. It goes through dispatch rather than calling the methods directly, so the array and the switch check each other. If a name in the array has no case, the count drops below the array length instead of failing silently. In the normal state the count is 28, the same as batchNames().length.

Take two examples. Under the current lines, an outside class that wants the eight-entry trace batch (debug, error, error, debug, info, info, verbose, verbose) cannot get it, because logTraceBatch is private. With dispatch, new LogDispatcher().dispatch("logTraceBatch") writes those eight entries in that order and returns true. Likewise dispatch("logVerbose") writes the error, debug and verbose entries of logVerbose and returns true. dispatch("logverbose") matches no case, because the switch compares exactly and case-sensitively, so it writes nothing and returns false.

There are a few edge cases. A null name would throw a NullPointerException in a string switch, so dispatch checks for null first and returns false. That keeps the rule simple: anything that is not exactly a batch name logs nothing and yields false. The hook names are deliberately not cases, so dispatch("hook") also returns false. Running them would have no effect anyway, and listing them would make batchNames() misleading. Names with surrounding whitespace are not trimmed. The method name is the key, and guessing at variants would make the true/false answer less trustworthy.

The new code keeps the class's promises about state. dispatch and dispatchAll read or write no instance field. Only dispatchAll and batchNames read BATCH_NAMES, which is static, final and never changed after class loading. So calls still need no setup and can run in any order, and a single instance can serve any number of dispatches. The batches themselves are untouched, so each keeps emitting its entries in source order within the call.

Some comments become false and need mending. The header says each method is a straight run of Log calls with no branches, loops or parameters, and that no method reads or writes a field. dispatch has a parameter and a switch, dispatchAll has a loop, and dispatchAll reads BATCH_NAMES. I am narrowing those sentences to batch methods and adding that any batch can be run by name through the dispatch methods at the end, and that the empty hooks are not batches. The doc on logDebugTrace says it can be reached only from inside this class, which stops being true. The doc on logPrivateFlush says only code inside the class can call it. That is still true of direct calls, but I am adding that other classes now run it through dispatch.

The existing public and protected batch methods keep their names, signatures and bodies. No code outside the class uses it today, so nothing has to adapt. Code that already calls logInfoSummary or logErrorBatch directly keeps working unchanged.

A test should pin down a few things. Every entry of batchNames() must make dispatch return true. dispatchAll must return batchNames().length, which is 28. dispatch must return false for null, for a hook name such as "idleHook", and for a differently cased name such as "logverbose". batchNames() must give a fresh copy each time, so changing the returned array must not change what dispatchAll runs. With a logcat shadow, the test could also check that dispatch("logDebugShort") produces exactly two debug entries, and that an unknown name produces none.

One thing stays a maintenance cost: a new batch must be added both to BATCH_NAMES and to the switch. The count from dispatchAll surfaces a missing case, and the test comparing it with the array length guards that in CI. That is cheaper than reflection's runtime surprises, and it keeps each name-to-method link readable in one place.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed batches of Android logcat entries. Each method is a straight run of
+ * Writes fixed batches of Android logcat entries. Each batch method is a straight run of
  * android.util.Log calls with literal tags and messages, and has no branches, loops or parameters.
- * No method reads or writes a field of the class, so calls need no setup and can run in any order.
+ * No batch method reads or writes a field of the class, so calls need no setup and can run in any
+ * order. Any batch, whatever its access level, can also be run by its method name through the
+ * dispatch methods at the end of the class; the empty hook methods are not batches.
  * Their only effect is the log lines, emitted in source order within each call. The priority of
  * each entry comes from the Log method letter (v, d, i, e), not from the method name; for example,
  * logVerbose begins with an error entry.
@@ -11,6 +13,28 @@
 import android.util.Log;
 
 public class LogDispatcher {
+
+    /**
+     * Names of every batch method, in source order. Each name is accepted by dispatch; the empty
+     * hook methods are not batches and are not listed.
+     */
+    private static final String[] BATCH_NAMES = {
+            "logInfoSummary", "logPrivateFlush", "logVerboseInfo", "logInfoPair",
+            "logDebugBatch", "logVerboseMulti", "logInfoSingle", "logErrorBatch",
+            "logErrorWarnings", "logVerboseSingle", "logMixedEntries", "logProtectedTrace",
+            "logInfoErrors", "logMixedLevels", "logDebugTrace", "logVerboseBurst",
+            "logVerboseDebug", "logTraceBatch", "logVerboseNote", "logVerbose",
+            "logVerboseSequence", "logBatchOne", "logProtectedBatch", "logInfoDetails",
+            "logSequenceDebug", "logDebugVerbose", "logStartup", "logDebugShort"
+    };
+
+    /**
+     * Returns a copy of the batch names in source order, so callers can list or iterate them
+     * without changing the table that dispatchAll walks.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
 
     public static char levelCode;
 
@@ -43,8 +67,8 @@
     private static long totalDuration;
     private static char marker;
     /**
-     * Private instance method, so only code inside this class can call it. It logs debug, verbose,
-     * then info, and touches no instance state.
+     * Private instance method, so only code inside this class can call it directly; other classes
+     * run it through dispatch. It logs debug, verbose, then info, and touches no instance state.
      */
     private void logPrivateFlush() {
         Log.d("dFPAwlAjdCRTBpDmSDDmnZDjJQJEvGrJLAIEPFCH", "ZocDrUySeBVmQNvBnmeTlKHIcHFeeVKCQqGduRHBb");
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Writes one debug entry and can be reached only from inside this class.
+     * Writes one debug entry. It is private, so outside code reaches it only by name through
+     * dispatch.
      */
     private static void logDebugTrace() {
         Log.d("DYOaKJgQMxpvEfcUjzpBFFFtxrIZxEWUXSmDeMItV", "sBACrBEJVgodVAGXFcXjmxaBHKsLHaIyuMszrECWQ");
@@ -387,4 +412,116 @@
         Log.d("ulvEi", "ys");
     }
 
+    /**
+     * Runs the batch method whose name matches exactly, including private and protected ones, and
+     * returns true. An unknown name, a hook name or null writes nothing and returns false.
+     */
+    public boolean dispatch(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        switch (batch) {
+            case "logInfoSummary":
+                logInfoSummary();
+                return true;
+            case "logPrivateFlush":
+                logPrivateFlush();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logVerboseMulti":
+                logVerboseMulti();
+                return true;
+            case "logInfoSingle":
+                logInfoSingle();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logErrorWarnings":
+                logErrorWarnings();
+                return true;
+            case "logVerboseSingle":
+                logVerboseSingle();
+                return true;
+            case "logMixedEntries":
+                logMixedEntries();
+                return true;
+            case "logProtectedTrace":
+                logProtectedTrace();
+                return true;
+            case "logInfoErrors":
+                logInfoErrors();
+                return true;
+            case "logMixedLevels":
+                logMixedLevels();
+                return true;
+            case "logDebugTrace":
+                logDebugTrace();
+                return true;
+            case "logVerboseBurst":
+                logVerboseBurst();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logTraceBatch":
+                logTraceBatch();
+                return true;
+            case "logVerboseNote":
+                logVerboseNote();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logVerboseSequence":
+                logVerboseSequence();
+                return true;
+            case "logBatchOne":
+                logBatchOne();
+                return true;
+            case "logProtectedBatch":
+                logProtectedBatch();
+                return true;
+            case "logInfoDetails":
+                logInfoDetails();
+                return true;
+            case "logSequenceDebug":
+                logSequenceDebug();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logDebugShort":
+                logDebugShort();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every batch in source order through dispatch and returns how many ran, which equals the
+     * length of batchNames().
+     */
+    public int dispatchAll() {
+        int ran = 0;
+        for (String batch : BATCH_NAMES) {
+            if (dispatch(batch)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
 }
